An expander that is opened from code with setExpanded(true), or inflated with meridianExpanderOpen set to true, shows its content while the chevron still points the collapsed way. Closing it from code after a header tap leaves the opposite mismatch. Users then read the wrong state from the icon. The chevron should match the expanded state in both cases, for both types and both layout directions. On a laid-out expander it should turn along with the content; before that it should simply appear correct. Repeating the current state must not replay the rotation, and OnOpenedChangeListener must stay silent.

The expander shows its state in two ways, through the content area and through the chevron, and only the content follows every change. setExpanded stores the new value in mExpanded and calls showOrHideExpanderContent, and that is all it does. Its KDoc even states that it does not rotate the chevron icons. The init block has the same gap: it applies the inflated meridianExpanderOpen value to the content, and its comment says that no chevron is rotated.

The cause is that nothing outside user interaction and disabling asks for a rotation. resetAnimationsAndChildren does turn the chevron back, but it is written only for collapsing: its two helpers always start the Clockwise animations, which are the collapsing ones. No counterpart for opening can be called from setExpanded. The header tap probably picks its own animations, so a tap looks right while the programmatic route does not.

The mismatch also spoils the next movement. Take a BASE expander in an LTR layout that is opened with setExpanded(true) and then disabled. resetAnimationsAndChildren starts mRotateBaseClockwiseLTR, which is the rotation from open to closed, on a chevron that was never turned open. The icon therefore has to jump to the open angle before it can turn back. If the chevron is already at the open angle, that rotation starts where the icon stands.

I want the chevron to follow mExpanded inside setExpanded itself rather than through a second public method. Data binding and direct callers already go through setExpanded, and each of them would otherwise have to learn about another call to get a correct icon. Nobody benefits from a chevron that contradicts the content, so an opt-in flag would only preserve the defect as the default. The signature stays as it is, and the KDoc has to describe the new behaviour.

For the movement I reuse the existing RotateAnimation fields. The two reset helpers already choose between mChevronBaseView and mChevronInlineView by mType, so I turn them into rotateChevronLTR and rotateChevronRTL, which also look at mExpanded. An open state selects the CounterClockwise animation and a closed state selects the Clockwise one. The choice of layout direction moves into rotateChevron, which setExpanded and resetAnimationsAndChildren can then share.

That sharing makes the order inside resetAnimationsAndChildren matter. Today it starts the rotation first and clears mExpanded afterwards. Because rotateChevron reads mExpanded, the flag now has to be cleared before the call, or disabling an open expander would play the opening rotation. With the flag cleared first, a disabled BASE expander in LTR still gets mRotateBaseClockwiseLTR and then hideExpanderContent, exactly as before.

An animated turn is wrong for an expander that has not appeared yet. A screen that inflates an open expander should show the open chevron from its first frame, not a closed one that swings round. The same holds when a binding calls setExpanded(true) before the first layout. So setExpanded checks isLaidOut: a laid-out view rotates, and any other view goes through snapChevron, which init also uses.

snapChevron first calls clearAnimations, which leaves both chevrons unrotated, and that is the collapsed look. If mExpanded is false it stops there. Otherwise it starts a fixed rotation on the chevron that belongs to mType. BASE uses mRotationStartingDegreesBase in either direction, whereas INLINE chooses between mRotationStartingDegreesInlineLTR and mRotationStartingDegreesInlineRTL, since the two directions keep separate angles.

I considered setting the rotation property of the chevron view for the snapped case. A view property and a running RotateAnimation are both applied when the view draws, so the property would add to every later animation and would have to be reset before each one. A RotateAnimation with equal start and end angles, a duration of 0 and fillAfter set to true avoids this. The next startAnimation replaces it, and clearAnimation removes it, just as with the other chevron rotations.

Repeated values need care, because data binding may set the same value again on every rebind. setExpanded compares the old and new values before it writes mExpanded, and it touches the chevron only when they differ. Otherwise a second setExpanded(true) would start the opening rotation again on a chevron that is already open. The call to showOrHideExpanderContent stays unconditional, so what a repeated call does to the content does not change.

Two inputs show the difference. On a laid-out BASE expander in LTR that is closed, setExpanded(true) currently opens the content and starts nothing on the chevron; with the change it also starts mRotateBaseCounterClockwiseLTR. On an INLINE expander inflated in RTL with meridianExpanderOpen set to true, the chevron currently stays unrotated; with the change, init gives mChevronInlineView a fixed rotation at mRotationStartingDegreesInlineRTL.

Existing callers are affected only where the state really changes. The widget test builds an expander with the title "Details", registers a listener and calls setExpanded(false). If the expander is already closed at that point, the comparison finds no change, and the call does only what it does today. If it is open, the chevron now closes with the content. In neither case is the listener called, because setExpanded still does not notify mOpenedListener.

Some limits remain. If code calls setExpanded(true) and then setExpanded(false) before the first rotation finishes, the closing rotation begins from its own fixed start angle, so the icon can skip part of the turn. Starting from the current angle would need new animation objects for each call, which is more than this change calls for. setType probably collapses and clears the chevrons itself, so I leave it alone; that is worth confirming.

Tests should pin the state of the chevron's animation property. After inflation with meridianExpanderOpen set to true, the chevron for the type should have an animation, and with the value false it should have none. Calling setExpanded(true) twice should leave the same animation instance in place. Closing from code on a laid-out expander should start the Clockwise animation for the direction, with BASE and INLINE each checked in LTR and RTL. One more case should confirm that the listener is never called by setExpanded, and that disabling an open expander still rotates the chevron closed.

@@ -267,9 +267,10 @@
         updateIcon()
         updateTextColor()
         updateIconColor()
-        // Applies the inflated meridianExpanderOpen value without rotating any chevron or
-        // notifying the listener.
+        // Applies the inflated meridianExpanderOpen value to the content and the chevron without
+        // notifying the listener. The chevron is placed at its angle instead of rotating there.
         showOrHideExpanderContent()
+        snapChevron()
         setPaddingForContent()
         updateHeaderConstraint()
         // Mirroring is applied once here. It uses the same configuration check as the click
@@ -345,12 +346,18 @@
     /**
      * Sets expanded. If the expanded gets set to true, the expander content will be displayed.
      * If expanded gets set to false the expander content will not be displayed.
-     * Does not rotate the chevron icons.
+     * When the state changes, the chevron rotates along with the content. If the expander has not
+     * been laid out yet, the chevron takes its final angle at once instead.
      */
     fun setExpanded(expanded: Boolean){
         // Does not notify mOpenedListener. Only header clicks do.
+        val stateChanged = mExpanded != expanded
         mExpanded = expanded
         showOrHideExpanderContent()
+        // Setting the current state again must not replay the rotation.
+        if (stateChanged) {
+            if (isLaidOut) rotateChevron() else snapChevron()
+        }
     }
 
     /**
@@ -401,6 +408,44 @@
     private fun clearAnimations() {
         mChevronBaseView.clearAnimation()
         mChevronInlineView.clearAnimation()
+    }
+
+    /**
+     * Places the chevron at the angle for mExpanded without a visible rotation
+     */
+    private fun snapChevron() {
+        // The collapsed chevron is the unrotated drawable, so clearing is enough for that state.
+        clearAnimations()
+        if (!mExpanded) return
+        val configuration: Configuration = resources.configuration
+        val inlineDegrees = if (configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            mRotationStartingDegreesInlineLTR
+        } else {
+            mRotationStartingDegreesInlineRTL
+        }
+        when (mType) {
+            Type.BASE -> mChevronBaseView.startAnimation(
+                createFixedRotation(mRotationStartingDegreesBase)
+            )
+            Type.INLINE -> mChevronInlineView.startAnimation(createFixedRotation(inlineDegrees))
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns an animation that holds a view at the given angle. Unlike the view's rotation
+     * property, it is replaced by the next chevron animation instead of adding to it.
+     */
+    private fun createFixedRotation(degrees: Float): RotateAnimation {
+        return RotateAnimation(
+            degrees, // fromDegrees
+            degrees, // toDegrees
+            Animation.RELATIVE_TO_SELF, mRotationPivot, // Pivot X
+            Animation.RELATIVE_TO_SELF, mRotationPivot // Pivot Y
+        ).apply {
+            duration = 0L
+            fillAfter = true // keeps image rotated
+        }
     }
 
     /**
@@ -712,37 +757,52 @@
      * Rotates the chevron back for the current layout direction and collapses the expander
      */
     private fun resetAnimationsAndChildren() {
+        // Cleared first so rotateChevron picks the collapsing rotation and the state already reads
+        // collapsed while the height animation runs.
+        mExpanded = false
+        rotateChevron()
+        hideExpanderContent()
+    }
+
+    /**
+     * Rotates the chevron to the angle for mExpanded in the current layout direction
+     */
+    private fun rotateChevron() {
         val configuration: Configuration = resources.configuration
         if(configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR){
-            resetAnimationsAndChildrenLTR()
+            rotateChevronLTR()
         }
         else {
-            resetAnimationsAndChildrenRTL()
-        }
-        // Cleared before hideExpanderContent so the state already reads collapsed while the height
-        // animation runs.
-        mExpanded = false
-        hideExpanderContent()
-    }
-
-    /**
-     * Rotates the LTR Chevrons to their initial position
-     */
-    private fun resetAnimationsAndChildrenLTR() {
+            rotateChevronRTL()
+        }
+    }
+
+    /**
+     * Rotates the LTR Chevrons to the position for mExpanded
+     */
+    private fun rotateChevronLTR() {
         when (mType) {
-            Type.BASE -> mChevronBaseView.startAnimation(mRotateBaseClockwiseLTR)
-            Type.INLINE -> mChevronInlineView.startAnimation(mRotateInlineClockwiseLTR)
+            Type.BASE -> mChevronBaseView.startAnimation(
+                if (mExpanded) mRotateBaseCounterClockwiseLTR else mRotateBaseClockwiseLTR
+            )
+            Type.INLINE -> mChevronInlineView.startAnimation(
+                if (mExpanded) mRotateInlineCounterClockwiseLTR else mRotateInlineClockwiseLTR
+            )
             else -> {}
         }
     }
 
     /**
-     * Rotates the RTL Chevrons to their initial position
-     */
-    private fun resetAnimationsAndChildrenRTL(){
+     * Rotates the RTL Chevrons to the position for mExpanded
+     */
+    private fun rotateChevronRTL(){
         when (mType) {
-            Type.BASE -> mChevronBaseView.startAnimation(mRotateBaseClockwiseRTL)
-            Type.INLINE -> mChevronInlineView.startAnimation(mRotateInlineClockwiseRTL)
+            Type.BASE -> mChevronBaseView.startAnimation(
+                if (mExpanded) mRotateBaseCounterClockwiseRTL else mRotateBaseClockwiseRTL
+            )
+            Type.INLINE -> mChevronInlineView.startAnimation(
+                if (mExpanded) mRotateInlineCounterClockwiseRTL else mRotateInlineClockwiseRTL
+            )
             else -> {}
         }
     }
